The visit service lookup keeps track of a current item, and the search button pre-fills its dialog from that item. Only a pick from the autocomplete dropdown updates it. A pick made in the search dialog is displayed but never becomes the current item, so the next search opens with the previous pick's code or name. Erasing the field by hand also leaves the old item in place. The current item should always match what the user last picked, by either route, and should be dropped once the field is emptied.

The widget has two ways to choose a visit service. The first is the autocomplete dropdown on codeOrName. The second is the search button, which opens VizitServiceLookupDialogFragment. The search button decides what to pre-fill from the inherited item field. With returnCode set it uses item.getCode(), otherwise item.getName(), and it uses an empty string when item is null. So item is effectively "the current selection" for this widget, and the parent class probably reports it to callers as well.

The two selection paths do not treat that field the same way. The dropdown's item click listener casts the clicked entry to SpinnerItem, assigns it to item and then calls setItemImpl(item, true). The dialog's listenerFragment only calls setItemImpl(item, true) with the lambda's own parameter, which happens to be named item and shadows the field. The explicit assignment in the dropdown path strongly suggests that setItemImpl does not store the item itself. If it did, that line would be pointless. The dialog pick is therefore shown but never recorded, and the field keeps whatever the dropdown last put there.

Here is a concrete case with returnCode true. The user picks "A1. Visit" (code A1) from the dropdown, then opens the dialog and picks code B2, "Call". The field now shows the dialog pick. Pressing search again opens the dialog pre-filled with "A1", not "B2". With returnCode false the same sequence pre-fills "Visit" instead of "Call". If the field started empty and the only pick came from the dialog, the next search pre-fills an empty string even though an item is on screen.

The second gap is the text watcher. It is attached to codeOrName, but its afterTextChanged is empty. If the user selects all and deletes the text, item keeps its last value and the next search pre-fills the erased item. Any caller reading the selection still gets a value the user has visibly removed.

For the dialog path I will route both picks through one private method that assigns the field and then calls setItemImpl(item, true). The dropdown listener keeps its null check and calls that method. listenerFragment becomes a lambda calling the same method, with the parameter renamed so it no longer shadows the field. I considered just adding the assignment inside the existing lambda. One shared method keeps the two paths from drifting apart again, and the dropdown comment, which says the pick is "applied the same way as a dialog pick", stays true in a stronger sense. I leave the dialog path without a null guard. Today a null from the dialog reaches setItemImpl, and it will still do so, now with item set to null as well, which is consistent.

For the watcher, the rule is narrow: when the text becomes empty, item is set to null. I also considered a broader rule that drops the selection whenever the text stops matching the label. It would need to know exactly what setItemImpl writes into the field. It would also misfire whenever the parent sets an item through some other public route without this class recording the text. An empty field is unambiguous. Nobody intends to keep a selection they have erased, and an item built by createItem has an empty label only when both its code and name are empty.

There are edge cases. setItemImpl probably writes the item's label into codeOrName, which fires afterTextChanged synchronously after item has already been assigned. For a normal item that text is non-empty, so the watcher leaves item alone. If setItemImpl is given null and clears the field, the watcher sets item to null, which it already is. AutoCompleteTextView replaces the text before calling the item click listener, so the watcher sees the new label first and then the click listener records the new item. That ordering is harmless. One case still needs checking: if setItemImpl ever clears the text before writing the label, the watcher would briefly see an empty field. The assignment comes before setItemImpl in the shared method, so the field would be cleared mid-call. I believe setItemImpl sets the text in one step, but I still have to confirm it.

A caller will notice two things. After a dialog pick, the widget's current item is the dialog's item, not the previous dropdown pick. After the user empties the field, the current item is null. Both are the intended correction. The search button's prefill rules stay as they are: code when returnCode is set, otherwise name, otherwise an empty string. I will add one sentence to the comment above the search listener saying that the current item follows the latest pick from either path and is dropped when the field is emptied, so that comment reflects the new contract.

A test should pin down three sequences. First, a dropdown pick followed by a dialog pick with returnCode true must pre-fill the next search with the dialog item's code, "B2" in the example, where today it gives "A1". Second, with returnCode false the same sequence must give "Call", where today it gives "Visit". Third, picking an item and then setting the field's text to empty must make the next search pre-fill an empty string, where today it still gives the erased item's value.

I will not touch the autocomplete loading, onLoadingData or createItem. They are unrelated to how the current selection is tracked, and changing them would blur what this fix is about.

@@ -93,7 +93,9 @@
 		this.setPersonId((Long) data[0]);
 		search = (ImageButton) mainView.findViewById(R.id.search);
 		// The dialog is pre-filled with the current item's code when returnCode is true, otherwise
-		// with its name, or with an empty string when nothing is selected.
+		// with its name, or with an empty string when nothing is selected. The current item follows
+		// the latest pick from either the dropdown or the dialog, and is dropped when the field is
+		// emptied.
 		search.setOnClickListener(view -> {
 			String s = "";
 			if (item != null)
@@ -117,14 +119,17 @@
 		codeOrName.setOnItemClickListener((adapterView, view, position, id) -> {
 			SpinnerItem selectedItem = (SpinnerItem) adapterView.getItemAtPosition(position);
 			if (selectedItem != null) {
-				item = selectedItem;
-				setItemImpl(item, true);
+				applySelection(selectedItem);
 			}
 		});
 		codeOrName.addTextChangedListener(new TextAdapter() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Emptying the field by hand drops the current selection, so a later search does
+				// not pre-fill the dialog with an item the user has already erased.
+				if (editable == null || editable.length() == 0) {
+					item = null;
+				}
 			}
 
 		});
@@ -139,9 +144,20 @@
 	}
 
 	/**
-	 * Receives the item chosen in the search dialog and applies it as the current selection.
-	 */
-	private final VizitServiceLookupDialogFragment.OnClickListener listenerFragment = item -> setItemImpl(item, true);
+	 * Receives the item chosen in the search dialog and applies it as the current selection, the
+	 * same way as a pick from the dropdown.
+	 */
+	private final VizitServiceLookupDialogFragment.OnClickListener listenerFragment = selected -> applySelection(selected);
+
+	/**
+	 * Makes the picked item the current one before applying it, so that the search button, which
+	 * pre-fills the dialog from the current item, always reflects the latest pick whichever way it
+	 * was made.
+	 */
+	private void applySelection(SpinnerItem selected) {
+		item = selected;
+		setItemImpl(item, true);
+	}
 
 	public Long getLpuSectionId() {
 		return lpuSectionId;
